The list of budget accounts carries one entry for every row the budget account query returns, so an account that comes back in several rows is listed several times with nothing to tell the entries apart. Each account should be listed once, at the position of its first row and with its control account mark as today. Callers get a shorter list only where accounts were repeated.

findAllBdgAccounts walks the rows in bdgaccounts and builds a fresh AccountDTO for each, unconditionally. Nothing in the loop looks at whether the account id has already been handled, so the result has exactly as many entries as the query has rows. The method is documented as returning all budget accounts, and a reader of that list expects accounts, not rows. The query is called getAccountsOfBdgAcct and yields FmAccountDTO objects, so one account that stands behind several budget entries probably comes back once for each of them. That is an inference from the name and still has to be checked against the query, but the loop offers no protection if it happens.

The repeated entries carry no information. An AccountDTO here gets only the id, the code, the name and the control account mark. The mark depends on the id alone, and code and name should be the same for rows of one account. Take control accounts 12 and 15 and budget rows with ids 15, 20, 15. The present loop returns three entries: 15 marked, 20 unmarked, 15 marked again. With the new check the second row for 15 is skipped and the result is 15 marked, 20 unmarked. For rows 15, 20 both versions return the same two entries.

I keep a set of the ids already added and skip a row whose id is in it. Putting the AccountDTO objects themselves into a set would depend on how that class defines equality, which I would have to check first, and a plain HashSet of results would also lose the order of the rows. A separate set of ids avoids both questions: accounts stays an ArrayList filled in query order, and the first row of each account decides its position. Changing the query instead could affect anyone else who relies on its rows, whereas the promise of one entry per account belongs to this method.

The control account lookup already compares ids as strings through String.valueOf, so I compute that string once per row and use it both for the new check and for the contains call. The two checks then agree on what counts as the same account. The skip comes before the AccountDTO is created, so a repeated row does no further work. If two rows with one id ever differed in code or name, the first would win, which seems acceptable since the id is what identifies the account.

The null return for a null query result comes before the loop and is unaffected, and an empty result still gives an empty list. The method comment should state the once-only promise, because callers can now rely on it. A test should feed rows 15, 20, 15 with 15 as a control account and pin down the size, the order and both marks. A second case without repeats should show that every row still appears.

@@ -18,8 +18,10 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统计配置BPO实现类
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * 所有的预算科目
+	 * 所有的预算科目，每个科目只出现一次，按查询结果中首次出现的顺序排列
 	 * 
 	 * @return List
 	 * @throws AppException
@@ -102,10 +104,20 @@
 			return null;
 
 		List accounts = new ArrayList();
+
+		/* 已加入结果的科目ID */
+		Set addedAcctIds = new HashSet();
+
 		Iterator it1 = bdgaccounts.iterator();
 		while (it1.hasNext()) {
 
 			FmAccountDTO fmAccount = (FmAccountDTO) it1.next();
+			String acctId = String.valueOf(fmAccount.getAcctid());
+
+			// Only the first row of an account is kept, so rows 15, 20, 15 give the accounts
+			// 15 and 20 in that order.
+			if (!addedAcctIds.add(acctId))
+				continue;
 
 			AccountDTO account = new AccountDTO();
 			account.setAcctid(fmAccount.getAcctid());
@@ -114,7 +126,7 @@
 
 			// For example, with control accounts 12 and 15, budget account 15 is marked as a
 			// control account and budget account 20 is not.
-			if (ctrlAcctList.contains(String.valueOf(fmAccount.getAcctid())))
+			if (ctrlAcctList.contains(acctId))
 				account.setIsctrlacct(true);
 			else
 				account.setIsctrlacct(false);
